Call callbacks mix up calls. After an incoming call is picked up, ends or is missed, the subclass receives the number of the last contact stored by action.tipocontacto instead of the caller's. If a second call rings during a call, the first call's start time and direction are lost and its end is never reported.

Every incoming callback should carry that call's own number, or null if none arrived, even when it only comes with a repeated ringing broadcast. When the phone goes idle, each call still open should get its own missed or ended callback, with its own start time.

The callbacks describe individual calls, but the tracking behind them describes only the latest transition. There is one lastChangeDate, one isIncoming and one phoneNumber, and whatever happens last overwrites what came before. That holds for a single outgoing call. It stops holding for an incoming call's number, and for any situation where two calls overlap.

The number problem shows up with just one call. onIncomingCallReceived gets the number that arrived with the broadcast, but onIncomingCallAnswered, onIncomingCallEnded and onMissedCall are given phoneNumber. That field is filled only from the action.tipocontacto extras and stays until the next such broadcast. So a subclass hears that one number is ringing and then that a different one was missed, or gets null if no contact was ever stored. A call register built on these callbacks would attribute the call to the wrong person.

The overlap problem comes from the RINGING case, which sets isIncoming to true and replaces lastChangeDate without looking at whether a call is already in progress. From then on nothing remembers the earlier call. At IDLE the code takes exactly one path: missed if the previous state was RINGING, otherwise a single end chosen by isIncoming. The earlier call has had its start reported and never gets its end.

Take an outgoing call at 10:00 with phoneNumber "555-0100". A second call from "555-0199" rings at 10:05, is picked up at 10:06, and everything is over at 10:20. Today the waiting call is received as "555-0199", then answered as "555-0100", and IDLE gives one onIncomingCallEnded with "555-0100" from 10:06 to 10:20. With per-call tracking the answer reports "555-0199", and IDLE gives onOutgoingCallEnded for "555-0100" from 10:00 to 10:20, followed by onIncomingCallEnded for "555-0199" from 10:06 to 10:20.

I could patch this by adding one more static for the incoming number and another pair for the interrupted call. That fixes the first overlap and breaks again when a third call rings while two are open. A small private record holding direction, number and start time, with one slot for the ringing call and a list for those in progress, covers any count and makes the IDLE case simple: report the ringing one as missed, then end everything in the list.

The platform state is shared by all calls, which limits what I can promise. When a waiting call rings and the state returns to OFFHOOK, the broadcast doesn't say whether the user accepted or declined it. The present code reads that sequence as picked up, and I keep that reading, because guessing otherwise would silence calls that really were answered. The comment should admit this. Likewise, one call ending while another continues produces no transition, so all open calls share the end time of the IDLE broadcast.

Repeated states need care. Newer platform versions can deliver RINGING twice, once without the number and once with it, in no guaranteed order. The present early return discards the second one entirely. I keep the rule that a repeat fires no callback, but let it fill in the number if the ringing call has none yet. Suppose RINGING arrives with null, then RINGING with "555-0199", then IDLE. Now onMissedCall gets phoneNumber; afterwards it gets "555-0199". In the opposite order, the null can't erase a number already stored.

onIncomingCallReceived still fires on the first RINGING, with null if that broadcast has no number. Delaying it until a number turns up would mean never firing it when the number is withheld, and firing it twice would break the one-notice-per-call expectation. When no number ever arrives, the later callbacks report null as well. Falling back to phoneNumber would bring the wrong attribution straight back, and null was already possible there before any contact was stored.

Outgoing calls keep reading phoneNumber, contactName and callType at the moment of each callback. Copying them when the call starts looks tidier, but the contact broadcast may probably arrive after OFFHOOK, and a copy would then hold the previous contact. There is also no need for it: an outgoing start is only recognised when nothing is ringing and the state changes to OFFHOOK, so under normal transitions the list holds at most one outgoing call, always the first.

The public static fields and the callback signatures stay as they are, since CallStateListener in ContactoLlamadaDialogFragment extends this class and implements all six callbacks. lastChangeDate and isIncoming are still written on RINGING and OFFHOOK as before; they just no longer decide what the end callbacks say. What a subclass does notice is that one IDLE can now bring several callbacks. Whether that listener copes with two ends in a row, for instance if it closes something on the first, still has to be checked.

The ringing slot can replace the comparisons with lastState inside the OFFHOOK and IDLE cases. It is filled in the RINGING case and emptied when the call is picked up or missed, so it is set exactly while the phone rings. The list is cleared after the ends are reported, so nothing leaks into the next call. Both are static like the other tracking, because the platform probably creates a fresh receiver for each broadcast. Several comments become false along the way, notably the one promising at most one callback per transition, and have to be reworded.

Tests can drive onCallStateChanged directly with a recording subclass and a sequence of states. They should pin down the two examples above, a third call ringing while two are open, and RINGING during a call followed straight by IDLE, which should give one missed callback and then the end of the first call. A plain outgoing call should still produce one start and one end with the stored contact. Since the tracking is static, each test should finish in IDLE so that the next one starts clean.

@@ -3,7 +3,8 @@
  * either stores contact data from an "action.tipocontacto" broadcast, or maps the EXTRA_STATE
  * string to a TelephonyManager state and passes it to onCallStateChanged. onCallStateChanged
  * compares the new state with the previous one to tell received, answered, outgoing, missed and
- * ended calls apart. All tracking lives in static fields, so it is shared by every instance and
+ * ended calls apart. Each call keeps its own direction, number and start time, so calls that
+ * overlap do not overwrite each other. All tracking lives in static fields, so it is shared by every instance and
  * outlives each broadcast.
  */
 package app.telephony;
@@ -13,20 +14,22 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * Time of the last RINGING or OFFHOOK transition. End callbacks receive it as the start time,
-     * so an answered call starts when it was answered, not when it rang.
+     * Time of the last RINGING or OFFHOOK transition, of whichever call. Missed and end callbacks
+     * receive the start time kept with their own call instead.
      */
     public static Date lastChangeDate;
     public static boolean isIncoming;
     /**
-     * Set only from the action.tipocontacto extras and kept until the next such broadcast. Every
-     * callback except onIncomingCallReceived reports phoneNumber rather than the broadcast's
-     * number.
+     * Set only from the action.tipocontacto extras and kept until the next such broadcast. Only
+     * the outgoing callbacks report phoneNumber; the others report the number of their own call,
+     * or null if none arrived.
      */
     public static String phoneNumber, contactName;
     /**
@@ -34,6 +37,27 @@
      * callType stays -1 until a tipo extra arrives.
      */
     public static int lastState, callType = -1;
+
+    /** The call that is ringing now, or null. */
+    private static TrackedCall ringingCall;
+    /** Calls placed or picked up since the last IDLE, oldest first. */
+    private static final List<TrackedCall> ongoingCalls = new ArrayList<>();
+
+    /**
+     * An answered call starts when it was answered, not when it rang. number is only used for
+     * incoming calls.
+     */
+    private static class TrackedCall {
+        final boolean incoming;
+        String number;
+        Date startTime;
+
+        TrackedCall(boolean incoming, String number, Date startTime) {
+            this.incoming = incoming;
+            this.number = number;
+            this.startTime = startTime;
+        }
+    }
 
     public PhoneStateReceiver() {
     }
@@ -46,40 +70,54 @@
     public abstract void onMissedCall(Context ctx, String number, Date callStartTime);
 
     public void onCallStateChanged(Context context, int state, String number) {
-        // Repeated broadcasts of the same state are dropped, so each transition fires at most one
-        // callback.
-        if (lastState == state) return;
+        // Repeated broadcasts of the same state fire no callback, but a repeated RINGING may be the
+        // first one to bring the number.
+        if (lastState == state) {
+            if (ringingCall != null && ringingCall.number == null) ringingCall.number = number;
+            return;
+        }
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 lastChangeDate = new Date();
+                ringingCall = new TrackedCall(true, number, lastChangeDate);
                 onIncomingCallReceived(context, number, lastChangeDate);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // OFFHOOK straight after RINGING means the incoming call was picked up. From any
+                // OFFHOOK straight after RINGING means the incoming call was picked up. Declining a
+                // waiting call gives the same states, so it counts as picked up too. From any
                 // other previous state it is treated as an outgoing call.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                lastChangeDate = new Date();
+                if (ringingCall != null) {
+                    TrackedCall answered = ringingCall;
+                    ringingCall = null;
+                    answered.startTime = lastChangeDate;
+                    ongoingCalls.add(answered);
                     isIncoming = true;
-                    lastChangeDate = new Date();
-                    onIncomingCallAnswered(context, phoneNumber, lastChangeDate);
+                    onIncomingCallAnswered(context, answered.number, lastChangeDate);
                 } else {
+                    ongoingCalls.add(new TrackedCall(false, null, lastChangeDate));
                     isIncoming = false;
-                    lastChangeDate = new Date();
                     onOutgoingCallStarted(context, phoneNumber, lastChangeDate);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Llamada entrante perdida
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, phoneNumber, lastChangeDate);
-                }else{ //Salientes o entrantes atendidas
-                    if (isIncoming){
-                        onIncomingCallEnded(context, phoneNumber, lastChangeDate, new Date());
+                if (ringingCall != null) {
+                    onMissedCall(context, ringingCall.number, ringingCall.startTime);
+                    ringingCall = null;
+                }
+                //Salientes o entrantes atendidas
+                Date endTime = new Date();
+                for (TrackedCall call : ongoingCalls) {
+                    if (call.incoming){
+                        onIncomingCallEnded(context, call.number, call.startTime, endTime);
                     }else{
-                        onOutgoingCallEnded(context, phoneNumber, lastChangeDate, new Date(), contactName, callType);
+                        onOutgoingCallEnded(context, phoneNumber, call.startTime, endTime, contactName, callType);
                     }
                 }
+                ongoingCalls.clear();
                 break;
         }
         // Stored after dispatch so that the checks above compare against the previous state.
